The wallpaper list endpoint only falls back to the web copy when reading the local gowallpaper.json throws. If that file exists but is empty or holds only whitespace, clients get an empty 200 body and the web copy is never tried. In the same way, an empty remote body is relayed as is, or as "null" if the fetch returns nothing, when it should get the fixed placeholder that "-1" gets. The local file should also be read as UTF-8, since the response declares utf-8. Clients should always receive either a real list or the placeholder.

Today doPost reads gowallpaper.json with FileUtils.readFileToString(new File(localfilepath)). It prints whatever comes back and returns. Only an exception moves control into the catch block and on to the web fetch. So the fallback depends entirely on the read failing. A file that is present but empty, such as one truncated by an interrupted copy or a placeholder dropped into the webapps directory, reads without error. It yields "", and the servlet answers 200 with an empty body. The client gets neither the local list nor the remote one. That is the main gap, and it sits squarely in this servlet's own job of always handing back a wallpaper list or the agreed placeholder.

The remote side has a matching hole. The only failure signal checked is the literal "-1" from NetWorker.getServerDatabyGet. If the remote text file is served but empty, outJsonData is "". That fails the equalsIgnoreCase test, so the else branch prints an empty body. If the call ever returns null, out.print writes the four characters "null", which is not a list either. Both cases should end where "-1" ends, in the fixed "{'cata': [{conn_exception}]}" body. The header comment promises that the client always receives a body, and clients probably already know how to handle that placeholder.

There is also a charset mismatch. The response sets utf-8 as its character encoding, but the one-argument readFileToString decodes with the platform default. On Android that default is probably UTF-8 already, so in practice little changes there. Under a JVM with a different default, though, non-ASCII wallpaper names would be decoded wrongly and then re-encoded as UTF-8. Reading explicitly with "utf-8" makes the local path agree with what the response declares.

I want the decision "is the local copy usable" in one place, so I move the read into a private helper, readLocalList. It returns the text, or null when the read throws or the text is blank. doPost then prints and returns on a non-null result and otherwise falls through to the web fetch as before. The helper keeps the existing log lines: the "localjsondata Ex" error with its stack trace, and the debug dump of the content. It adds one error line when the content is blank, so a log reader can tell "file unreadable" from "file empty". A small static isBlank, true for null or for a string whose trim() has length 0, serves both the local and the remote checks. That way the two sides cannot drift apart.

I considered trimming the local content before serving it, or parsing it as JSON to reject garbage. Trimming would change the bytes of a file that works today, for no gain. JSON validation would pull in a parser this file does not use. It would also reject the remote-style bodies the servlet relays unchanged, and the placeholder itself is not strict JSON. Whitespace-only is the narrow, unambiguous definition of "holds no list", so that is where I draw the line. I also considered storing a good remote body back into the local file so the next request would not need the network. The header explicitly says the remote body is not stored, and the deployment of that directory is probably managed elsewhere, so I leave that alone.

On the remote side the condition becomes "-1".equalsIgnoreCase(outJsonData) || isBlank(outJsonData). Everything inside that branch stays: the error log of the raw value, the substitution, the debug log, print, flush and return. The else branch still relays a non-blank body unchanged. The content type, status and placeholder text stay as they are, because clients rest on them.

Take a concrete case. gowallpaper.json exists with zero bytes, and the remote file holds a valid list. Today the read returns "", the servlet prints nothing and returns, and the client sees an empty 200. With the new lines readLocalList logs the blank file and returns null. The servlet fetches the remote text, finds it neither "-1" nor blank, and relays it. The client gets the list.

A second case: the local file is missing and the remote fetch returns "   \n". Today the catch block runs, the fetch yields the whitespace string, and the else branch prints it. With the new lines the fetch result is blank, so the placeholder branch runs and the client receives "{'cata': [{conn_exception}]}". A local file holding a normal list is unaffected. It is read, logged and printed exactly as before, and the network is still never contacted.

The comments have to follow the behaviour. The file header currently says the remote file is fetched only when reading the local file throws, and that a "-1" result is replaced. The first statement becomes false and the second incomplete, so I rewrite them: the local file is read as UTF-8, and the fallback happens when it cannot be read or holds only whitespace. The placeholder covers a missing, "-1", empty or whitespace-only result. The inline comment about returning early gets "and holds a list" added. The note about logging after the "-1" check now refers to the failure check.

Nothing outside this servlet needs to change. doGet still delegates to doPost, and the public signatures are untouched. The helper throws nothing, since it catches everything the read can raise, just as the old inline block did.

A test should pin down four things. A zero-byte and a whitespace-only local file each lead to the remote body being served. An empty remote body, and a null one if NetWorker can be stubbed that way, each produce the placeholder. A local file with non-ASCII names comes out intact under UTF-8. A readable non-blank local file is served byte for byte, with no network call.

@@ -1,8 +1,9 @@
 /*
  * Returns the wallpaper list JSON from gowallpaper.json under the DouMiaoUtil.__JETTY_DIR_STRING
- * directory. A remote text file is fetched only when reading that local file throws. A successful
- * remote body is relayed unchanged and not stored. A "-1" result is replaced by a fixed
- * placeholder, so the client always receives a body with status 200.
+ * directory, read as UTF-8. A remote text file is fetched only when that local file cannot be
+ * read or holds nothing but whitespace. A successful remote body is relayed unchanged and not
+ * stored. A missing, "-1", empty or whitespace-only result is replaced by a fixed placeholder, so
+ * the client always receives a body with status 200.
  */
 package cn.quavilix.apps;
 
@@ -22,6 +23,37 @@
 public class GoTopWallpaperList extends BaseServlet {
 
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Reads the local wallpaper list as UTF-8. Returns null when the file cannot be read or holds
+	 * nothing but whitespace, so that the caller goes on to fetch the list from the web.
+	 */
+	private String readLocalList(String localfilepath){
+		
+		String jsocallocaldata;
+		try{
+			jsocallocaldata = FileUtils.readFileToString(new File(localfilepath), "utf-8");
+		}catch(Exception e){
+
+			Log.e("apps", "localjsondata Ex,e=" + e+",pls go on ,get data from web !!!");
+			e.printStackTrace();
+			return null;
+		}
+		
+		Log.d("apps", "localjsondata=" + jsocallocaldata);
+		
+		if(isBlank(jsocallocaldata)){
+			Log.e("apps", "localjsondata is empty,pls go on ,get data from web !!!");
+			return null;
+		}
+		
+		return jsocallocaldata;
+	}
+	
+	// true for a missing body or one that holds nothing but whitespace
+	private static boolean isBlank(String data){
+		return data == null || data.trim().length() == 0;
+	}
 	
 	
 	@Override
@@ -46,21 +78,14 @@
 		String localfilepath = DouMiaoUtil.__JETTY_DIR_STRING+"/webapps/apps/go/gowallpaper.json";
 		
 		// On success the method returns here, so the network is never contacted while the local
-		// file can be read.
-		try{
-			String jsocallocaldata = FileUtils.readFileToString(new File(localfilepath));
-			Log.d("apps", "localjsondata=" + jsocallocaldata);
-			
+		// file can be read and holds a list.
+		String jsocallocaldata = readLocalList(localfilepath);
+		if(jsocallocaldata != null){
 			out.print(jsocallocaldata);
 			out.flush();	
 			
 			return;
-		}catch(Exception e){
-
-			Log.e("apps", "localjsondata Ex,e=" + e+",pls go on ,get data from web !!!");
-			e.printStackTrace();			
-
-		}	
+		}
 		
 		
 		// local file unavailable, fetch the list from the web
@@ -69,11 +94,11 @@
 		Log.d("apps", "outValue=" +out_api_url);		
 		
 		// Unlike the app and theme lists, the fetched body is logged only in the branches below,
-		// after the "-1" check.
+		// after the check for a "-1" or blank result.
 		String outJsonData = NetWorker.getServerDatabyGet(out_api_url);
 		
 		
-		if("-1".equalsIgnoreCase(outJsonData)){
+		if("-1".equalsIgnoreCase(outJsonData) || isBlank(outJsonData)){
 		  
 			Log.e("apps", "outJsonData=" +outJsonData );
 
